The rating pager goes wrong whenever the question list changes while the pager is showing. The page count follows the listener's list, but pages that already exist stay where they were after notifyDataSetChanged(). If a question is appended, the comment box shows up at two positions and the new question is never shown. If a question is removed, its page stays and the remaining pages end up one slot off. After the data set changes, every existing page should move to its new position, and a page whose question is gone should be dropped.

The adapter builds three kinds of page. Position 0 is a RatingStarsView. Position getCount() - 1 is a RatingCommentView. Every position in between is a RatingQuestionView built from mListener.getPlayStoreQuestions().get(position - 1). getCount() reads the size of that list each time, and the class comment says so on purpose: the listener owns the list and can change it. The adapter does not override getItemPosition, though, so PagerAdapter's default applies and every existing page object reports POSITION_UNCHANGED. When the listener changes the list and calls notifyDataSetChanged(), the ViewPager keeps each live page at the position where it was first created, even though the adapter now means something else by that position.

Take the list [A, B]. There are four pages: stars at 0, A at 1, B at 2, comment at 3. The listener appends C and notifies. The count becomes 5. The existing comment view still claims position 3, so C, which belongs there, is never instantiated. When the user reaches position 4, instantiateItem creates a second RatingCommentView and passes it to setRatingCommentView, which replaces the one the listener held before. The user now sees two comment boxes, and whatever was typed into the first one is lost to the listener.

Now take [A, B] shrinking to [B]. The count becomes 3. A's page stays at 1, B's page stays at 2 where the comment should be, and the old comment page is left at 3, past the end. Page content and positions no longer agree.

The fix is an override of getItemPosition that reports where each live page belongs in the current list. The stars page is always at 0. The comment page is always at getCount() - 1, read afresh. For a question page, the adapter needs to know which question that view was built for, then look that question up in the current list. The position is the index plus one, matching the offset that instantiateItem already uses in reverse. If the question is no longer in the list, the page returns POSITION_NONE, and the ViewPager destroys it and creates whatever now belongs in that slot.

To know a view's question, I keep a map from page view to PlayStoreQuestion. The entry is filled in instantiateItem next to setQuestion and cleared in destroyItem, so it only ever holds live pages. I could ask RatingQuestionView for its question instead, but nothing here shows it has a getter. Storing the question in the view's tag could clash with whatever the view does with its own tag. The map stays inside the adapter and relies on nothing outside it. View does not override equals, so a HashMap keyed by view behaves by identity. For the lookup in the list I compare with == rather than indexOf. That ties a page to the exact question object it was created from and does not depend on how PlayStoreQuestion defines equals, which may treat two questions with the same text as equal. Anything that is not one of the three page types, or a question view with no map entry, gets POSITION_NONE, the safe answer because the pager then rebuilds that page.

With the new lines, appending C to [A, B] gives: stars stays at 0, A reports 1, B reports 2, the comment view reports 4. The ViewPager moves the same comment instance to 4 and instantiates C at 3. setRatingCommentView is not called again, so the listener keeps the comment view it already has, along with its text. Shrinking [A, B] to [B] gives: A reports POSITION_NONE and is destroyed, which also clears its map entry. B reports 1 and the comment view reports 2. Nothing is left past the end.

There are a few edge cases. If the same question instance appears twice in the list, both of its pages report the first index. A question list has no reason to contain duplicates, so I accept that. Clearing the list entirely still works: the comment page reports 1 and question pages report POSITION_NONE. None of this helps if the listener changes the list without calling notifyDataSetChanged(). The ViewPager already complains about that on its own, and that contract stays the same.

Beyond the new method, the map field and the put and remove calls, two other things change. The imports gain HashMap and Map. The class comment gets a sentence saying pages are repositioned or dropped after the list changes, because its description of how the count is read is otherwise incomplete. getCount, isViewFromObject, the page kinds and the calls made on the listener stay as they are. Creating a page calls the listener in exactly the same way, so callers see no difference until the list changes.

A test should drive the adapter through a ViewPager with a listener whose list can change. It should check that after appending a question and notifying, the page at the old last index is a RatingQuestionView for the new question, and that setRatingCommentView was called only once. It should also check that after removing a question, that page is destroyed and the comment view sits at the new last index.

@@ -3,6 +3,8 @@
  * is the comment box, and each page in between shows one question. The listener receives star
  * clicks and question answers and also owns the question list, so the page count is read from that
  * list on every call. The listener is also handed the comment view when that page is created.
+ * When the list changes and notifyDataSetChanged() is called, existing pages are moved to their
+ * new positions and pages whose question is no longer in the list are dropped.
  */
 package com.quarera.android.fakerating;
 
@@ -16,7 +18,9 @@
 import com.quarera.android.fakerating.views.RatingQuestionView;
 import com.quarera.android.fakerating.views.RatingStarsView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RatingPagerAdapter extends PagerAdapter {
 
@@ -27,6 +31,10 @@
     }
 
     private RatingPagerListener mListener;
+
+    // Question shown by each live question page, used to find where that page belongs after the
+    // question list changes.
+    private final Map<View, PlayStoreQuestion> mQuestionsByView = new HashMap<>();
 
     public RatingPagerAdapter(RatingPagerListener listener) {
         mListener = listener;
@@ -48,6 +56,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mQuestionsByView.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof RatingStarsView) {
+            return 0;
+        }
+        if (object instanceof RatingCommentView) {
+            return getCount() - 1;
+        }
+        PlayStoreQuestion question = mQuestionsByView.get(object);
+        if (question != null) {
+            List<PlayStoreQuestion> questions = mListener.getPlayStoreQuestions();
+            for (int i = 0; i < questions.size(); i++) {
+                if (questions.get(i) == question) {
+                    // Page positions are one more than question indices because the stars page
+                    // comes first.
+                    return i + 1;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -69,7 +100,9 @@
             ratingQuestionView.setListener(mListener);
             // Question indices are one less than page positions because the stars page comes
             // first.
-            ratingQuestionView.setQuestion(mListener.getPlayStoreQuestions().get(position - 1));
+            PlayStoreQuestion question = mListener.getPlayStoreQuestions().get(position - 1);
+            ratingQuestionView.setQuestion(question);
+            mQuestionsByView.put(ratingQuestionView, question);
             view = ratingQuestionView;
         }
 
